Applying a policy's interface permissions switches every option of that product off before the granted ones come back on. Anything reading the settings in between sees options disabled that the policy allows both before and after. Refreshing a policy should take each option straight to its final state, for backup and for sync. If the permission list is missing altogether, the call should still fail as it does now, but leave the current options as they were instead of all off. Unknown permissions, options of the other product, unknown product types and the default initialisation should behave as today.

Today initialiseUISettings works directly on the live flags in SettingHelper. For a backup policy it calls initialiseDefaultUISettings("BACKUP", false), which writes false to all nine backup flags, and then walks the permission strings and turns on one flag per recognised name. The sync branch does the same with its own nine flags. The end state is right, but the way there passes through a state that no policy granting any of the product's options describes.

That passing state is the fault I want to remove. If a policy grants RESTORE and is applied again with RESTORE still in it, the restore flag goes from true to false to true. The interface probably reads these flags while a policy refresh runs elsewhere, so it can catch the false value and grey out or hide something the user is entitled to. How likely that is depends on threading outside this class, which still has to be checked, but the needless off value is plain from the order of the calls.

A second effect comes from the same order. The reset runs before the for statement touches the list, so a null uiPermissionsList throws a NullPointerException only after all flags of the product are already false. A call that fails should not have half done its work. If the list is read first, the same exception still comes out of the for statement, and the flags keep whatever they held before.

The cause is that the code has no notion of the granted set as a value. It uses the settings themselves as scratch space. So the solution is to read the whole list into a Set of interfaceFeatures, and only then write the flags, each one once, with true if the feature is in the set and false if it is not. Withdrawn permissions are simply absent from the set and so get false, which is all the reset was there for.

I considered keeping the two switch statements and only comparing before writing, so the reset would skip flags about to be granted. That needs the granted set anyway, and it leaves every feature's setter named twice, once in a switch and once in the default initialisation. Two lists that must agree are an invitation to add a feature to one and forget the other, and a flag missing from the reset list would never be switched off again.

The list of setters in initialiseDefaultUISettings is already a complete statement of which flags belong to which product. I turn it into a private applyUISettings that takes the product type and the set of enabled features, and let both public methods go through it. For the default initialisation, true becomes EnumSet.allOf and false becomes EnumSet.noneOf. Passing all constants is harmless, because the backup branch only asks about backup features and the sync branch only about sync features.

What the switches also provide is the check that a valid constant belongs to the product at hand. SYNC_FILES under BACKUP falls to the default branch and is logged at debug level. Without the switches that knowledge needs a home, so I add two constant sets, BACKUP_FEATURES and SYNC_FEATURES, with EXIT, DECOUPLE and SUPPORT in both. I list the members by name and do not use a range over the enum, since a range would quietly change meaning if someone reordered the constants.

Once the supported set is chosen up front, the two loops become one. The loop keeps its try inside, so an unknown name or a null element is caught, logged with MESSAGE, and the next entry is still read. The debug text for the other product's features also stays word for word, so anyone searching logs finds the same lines.

Take a backup policy with EXIT, RESTORE and the lower case "restore", applied when the exit and restore flags are both true. The present code writes nine false values, then true for exit and true for restore, and logs an error for the lower case entry. That is eleven writes, and the two granted flags are off for part of the time. The new code logs the same error, collects EXIT and RESTORE, and then makes nine writes: true for those two and false for the other seven. The two granted flags never hold false.

Take a sync policy with SEARCH and BACKUP_FILES. Both versions finish with only the search flag on, and both log BACKUP_FILES at debug level. An empty list finishes with all nine flags off in either version, and a repeated permission makes no difference, since adding it to the set twice is the same as adding it once.

The nine writes are still nine separate calls, so a reader on another thread can see some flags from the new policy and some from the old one. I do not claim the update is atomic; that would need support in SettingHelper. What I do guarantee is that this class gives each flag only its final value, so a flag granted before and after is not switched off on the way.

An exception from a setter deserves a thought, because the switches sit inside the try and the new writes do not. The reset is outside the try as well and calls the very same setters first, so a setter that always fails already escapes to the caller today. A setter that fails only for true would now escape where it used to be logged, but these look like plain flag setters, so I accept that and do not wrap each write.

The policy helper calls both public methods with the literals "BACKUP" and "SYNC", and calls the default initialisation with true. Signatures, the public enum and its constant names, including INTIATE_BACKUP as it is spelled, all stay, because policies carry those names as strings. The comments that mention the reset or the default branch have to be reworded, since they would otherwise describe steps that no longer happen.

Tests should pin down four things. Each permission should switch on exactly its own flag for its product, which guards against a slip in the long setter list. Reapplying a policy without a former permission should turn that flag off, and a null list should throw while leaving the flags untouched. The default initialisation with true and with false should set all nine flags of the named product and none of the other. If SettingHelper can be observed, a test that no false is ever written for a permission that stays granted would cover the main point directly.

@@ -1,14 +1,16 @@
 /*
  * Turns a policy's UI permission names into the interface flags kept in SettingHelper, for either
- * the backup or the sync product. initialiseUISettings first sets every flag of that product to
- * false through initialiseDefaultUISettings, then enables one flag for each recognised permission,
- * so the final state matches the granted set. Permission strings must equal an interfaceFeatures
+ * the backup or the sync product. initialiseUISettings first collects the recognised permissions,
+ * then writes every flag of that product once with its final value, so a flag that stays granted
+ * is not switched off in between. Permission strings must equal an interfaceFeatures
  * constant name exactly, because valueOf is case-sensitive. Product types other than BACKUP or
  * SYNC, compared ignoring case, change nothing.
  */
 package com.zallavia.epa.common.service.settings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,7 @@
 	public enum interfaceFeatures {
 		/**
 		 * EXIT, DECOUPLE and SUPPORT apply to both products. The backup-only and sync-only
-		 * constants reach the default branch when used with the other product.
+		 * constants are logged and skipped when used with the other product.
 		 */
 		EXIT,
 		DECOUPLE, 
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Features that have a flag in the backup product.
+	 */
+	private static final Set<interfaceFeatures> BACKUP_FEATURES = EnumSet.of(
+			interfaceFeatures.EXIT, interfaceFeatures.DECOUPLE, interfaceFeatures.SUPPORT,
+			interfaceFeatures.INTIATE_BACKUP, interfaceFeatures.RESTORE, interfaceFeatures.STOP_BACKUP,
+			interfaceFeatures.BACKUP_SETTINGS, interfaceFeatures.BACKUP_FILES, interfaceFeatures.REFRESH_BACKUP_POLICY);
+	/**
+	 * Features that have a flag in the sync product.
+	 */
+	private static final Set<interfaceFeatures> SYNC_FEATURES = EnumSet.of(
+			interfaceFeatures.EXIT, interfaceFeatures.DECOUPLE, interfaceFeatures.SUPPORT,
+			interfaceFeatures.INITIATE_SYNC, interfaceFeatures.SYNC_SETTINGS, interfaceFeatures.SYNC_FILES,
+			interfaceFeatures.REFRESH_SYNC_POLICY, interfaceFeatures.SEARCH, interfaceFeatures.OPEN_SYNC_FOLDER);
+
+	/**
 	 * @param productType
 	 * @param uiPermissionsList
 	 *            Initialise the interface according to the given
@@ -69,11 +86,12 @@
 	 */
 	public static void initialiseUISettings(String productType,
 			List<String> uiPermissionsList) {
-		if ("BACKUP".equalsIgnoreCase(productType)) {
-			// The reset must come before the loop. Permissions removed from the policy are then
-			// switched off, and the granted ones set afterwards are not wiped.
-			initialiseDefaultUISettings("BACKUP", false);
-			// permissionOptions
+		boolean backup = "BACKUP".equalsIgnoreCase(productType);
+		if (backup || "SYNC".equalsIgnoreCase(productType)) {
+			Set<interfaceFeatures> supported = backup ? BACKUP_FEATURES : SYNC_FEATURES;
+			// No flag is written until the whole list is read. Permissions removed from the policy
+			// are missing from this set, so applyUISettings switches them off.
+			Set<interfaceFeatures> granted = EnumSet.noneOf(interfaceFeatures.class);
 			for (String permission : uiPermissionsList) {
 				// The try sits inside the loop so one bad entry does not stop the rest. A null
 				// uiPermissionsList fails at the for statement, outside this try, so the list must
@@ -82,90 +100,20 @@
 					// valueOf throws IllegalArgumentException for an unknown name such as
 					// "restore" in lower case, and NullPointerException for a null element. Both
 					// are caught and logged below.
-					switch (interfaceFeatures.valueOf(permission)) {
-					case EXIT:
-						SettingHelper.setExitBackupInterfaceEnabled(true);
-						break;
-					case DECOUPLE:
-						SettingHelper.setDecoupleBackupInterfaceEnabled(true);
-						break;
-					case SUPPORT:
-						SettingHelper.setSupportBackupInterfaceEnabled(true);
-						break;
-					case INTIATE_BACKUP:
-						SettingHelper.setInitiateBackupInterfaceEnabled(true);
-
-						break;
-					case RESTORE:
-						SettingHelper.setRestoreInterfaceEnabled(true);
-						break;
-					case STOP_BACKUP:
-						SettingHelper.setStopBackupInterfaceEnabled(true);
-						break;
-					case BACKUP_SETTINGS:
-						SettingHelper.setBackupSettingsInterfaceEnabled(true);
-						break;
-					case BACKUP_FILES:
-						SettingHelper.setBackupFilesInterfaceEnabled(true);
-						break;
-					case REFRESH_BACKUP_POLICY:
-						SettingHelper.setRefreshBackupPolicyInterfaceEnabled(true);
-						break;
-					// A valid constant of the other product lands here. For example, SYNC_FILES
-					// under BACKUP is only logged at debug level.
-					default:
+					interfaceFeatures feature = interfaceFeatures.valueOf(permission);
+					if (supported.contains(feature)) {
+						granted.add(feature);
+					} else {
+						// A valid constant of the other product lands here. For example, SYNC_FILES
+						// under BACKUP is only logged at debug level.
 						logger.debug("Invalid Option recived : "+permission);
-						break;
 					}
 				} catch (Exception e) {
 					logger.error(MESSAGE+e);
 				}
 				
 			}
-		} else if ("SYNC".equalsIgnoreCase(productType)) {
-			// Sync mirrors backup: reset all sync flags, then enable the granted ones.
-			initialiseDefaultUISettings("SYNC", false);
-			for (String permission : uiPermissionsList) {
-				try {
-					switch (interfaceFeatures.valueOf(permission)) {
-					case EXIT:
-						SettingHelper.setExitSyncInterfaceEnabled(true);
-						break;
-					case DECOUPLE:
-						SettingHelper.setDecoupleSyncInterfaceEnabled(true);
-						break;
-					case SUPPORT:
-						SettingHelper.setSupportSyncInterfaceEnabled(true);
-						break;
-					// INITIATE_SYNC maps to the sync-now flag.
-					case INITIATE_SYNC:
-						SettingHelper.setSyncNowInterfaceEnabled(true);
-						break;
-					case SYNC_SETTINGS:
-						SettingHelper.setSyncSettingsInterfaceEnabled(true);
-						break;
-					case SYNC_FILES:
-						SettingHelper.setSyncFilesInterfaceEnabled(true);
-						break;
-					case REFRESH_SYNC_POLICY:
-						SettingHelper.setRefreshSyncPolicyInterfaceEnabled(true);
-						break;
-					case SEARCH:
-						SettingHelper.setSearchInterfaceEnabled(true);
-						break;
-					case OPEN_SYNC_FOLDER:
-						SettingHelper.setOpenSyncFolderInterfaceEnabled(true);
-						break;
-					default:
-						logger.debug("Invalid Option recived : "+permission);
-						break;
-					}
-				} catch (Exception e) {
-					logger.error(MESSAGE+e);
-				}
-				
-			}
-
+			applyUISettings(productType, granted);
 		}
 	}
 
@@ -176,29 +124,41 @@
 	 */
 	public static void initialiseDefaultUISettings(String productType,
 			boolean defaultValue) {
-		// Sets every flag of one product to the same value and leaves the other product's flags
-		// untouched. An unknown productType sets nothing.
+		applyUISettings(productType, defaultValue
+				? EnumSet.allOf(interfaceFeatures.class)
+				: EnumSet.noneOf(interfaceFeatures.class));
+	}
+
+	/**
+	 * @param productType
+	 * @param enabled
+	 * Set every flag of one product, true for the enabled features and false for the rest
+	 */
+	private static void applyUISettings(String productType,
+			Set<interfaceFeatures> enabled) {
+		// Leaves the other product's flags untouched. An unknown productType sets nothing.
 		if ("BACKUP".equalsIgnoreCase(productType)) {
-			SettingHelper.setExitBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setDecoupleBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setSupportBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setInitiateBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setRestoreInterfaceEnabled(defaultValue);
-			SettingHelper.setStopBackupInterfaceEnabled(defaultValue);
-			SettingHelper.setBackupSettingsInterfaceEnabled(defaultValue);
-			SettingHelper.setBackupFilesInterfaceEnabled(defaultValue);
-			SettingHelper.setRefreshBackupPolicyInterfaceEnabled(defaultValue);
+			SettingHelper.setExitBackupInterfaceEnabled(enabled.contains(interfaceFeatures.EXIT));
+			SettingHelper.setDecoupleBackupInterfaceEnabled(enabled.contains(interfaceFeatures.DECOUPLE));
+			SettingHelper.setSupportBackupInterfaceEnabled(enabled.contains(interfaceFeatures.SUPPORT));
+			SettingHelper.setInitiateBackupInterfaceEnabled(enabled.contains(interfaceFeatures.INTIATE_BACKUP));
+			SettingHelper.setRestoreInterfaceEnabled(enabled.contains(interfaceFeatures.RESTORE));
+			SettingHelper.setStopBackupInterfaceEnabled(enabled.contains(interfaceFeatures.STOP_BACKUP));
+			SettingHelper.setBackupSettingsInterfaceEnabled(enabled.contains(interfaceFeatures.BACKUP_SETTINGS));
+			SettingHelper.setBackupFilesInterfaceEnabled(enabled.contains(interfaceFeatures.BACKUP_FILES));
+			SettingHelper.setRefreshBackupPolicyInterfaceEnabled(enabled.contains(interfaceFeatures.REFRESH_BACKUP_POLICY));
 		} else if ("SYNC".equalsIgnoreCase(productType)) {
 
-			SettingHelper.setExitSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setDecoupleSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setSupportSyncInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncNowInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncSettingsInterfaceEnabled(defaultValue);
-			SettingHelper.setSyncFilesInterfaceEnabled(defaultValue);
-			SettingHelper.setRefreshSyncPolicyInterfaceEnabled(defaultValue);
-			SettingHelper.setSearchInterfaceEnabled(defaultValue);
-			SettingHelper.setOpenSyncFolderInterfaceEnabled(defaultValue);
+			SettingHelper.setExitSyncInterfaceEnabled(enabled.contains(interfaceFeatures.EXIT));
+			SettingHelper.setDecoupleSyncInterfaceEnabled(enabled.contains(interfaceFeatures.DECOUPLE));
+			SettingHelper.setSupportSyncInterfaceEnabled(enabled.contains(interfaceFeatures.SUPPORT));
+			// INITIATE_SYNC maps to the sync-now flag.
+			SettingHelper.setSyncNowInterfaceEnabled(enabled.contains(interfaceFeatures.INITIATE_SYNC));
+			SettingHelper.setSyncSettingsInterfaceEnabled(enabled.contains(interfaceFeatures.SYNC_SETTINGS));
+			SettingHelper.setSyncFilesInterfaceEnabled(enabled.contains(interfaceFeatures.SYNC_FILES));
+			SettingHelper.setRefreshSyncPolicyInterfaceEnabled(enabled.contains(interfaceFeatures.REFRESH_SYNC_POLICY));
+			SettingHelper.setSearchInterfaceEnabled(enabled.contains(interfaceFeatures.SEARCH));
+			SettingHelper.setOpenSyncFolderInterfaceEnabled(enabled.contains(interfaceFeatures.OPEN_SYNC_FOLDER));
 		}
 	}
 
